The shared round-trip helper in the payload tests only exercises XML with an empty element name and namespace. Only one separate test writes with a root name and namespace, and it covers only the remote token type. A named root is never read back for the error or either Facebook type. Nothing checks that a read-back object writes the same XML again, and payloads with no field set are never round tripped.

The helper should cover a named, namespaced root for all four types, confirm that the read copy rewrites identical XML, and include empty payloads.

Today roundTrips writes a payload with the caller's write lambda, opens the resulting string in a reader, moves onto the root element and hands it to the read lambda. The four call sites all pass the same pair of lambdas, writexml(w, "", "") and readxml(r, ""). The helper checks that readxml returns 1, compares the read copy's JSON with the sent object's JSON, then parses the sent JSON into a third object and compares that as well. Every round trip therefore runs under one empty name and one empty namespace.

The file header says the remaining tests check the exact XML produced with a name and namespace. That coverage is for one type only, the remote token. The error type and the two Facebook types never write under a real root name and never read one back. Reading under a name is a different path through readxml, because it is asked to read the element called T rather than an unnamed one. A type whose named path misbehaves would pass every round trip in the file.

There is a second gap. The helper compares JSON after the XML read, and JSON is a good summary of the fields. It says nothing about whether the read object produces the XML that came in. Writing the read copy back out and comparing the strings closes that loop cheaply, and it needs no knowledge of each type's element names.

The obvious small step would be to change the four lambdas to pass "T" instead of "". That would swap one gap for another, because the unnamed path would then go unchecked. Passing the name as an argument is better, so the helper can run both the unnamed and the named leg itself. BiConsumer and ToIntBiFunction cannot carry the name and namespace, so I give the helper two small private functional interfaces. One writes a payload with a writer, a name and a namespace. The other reads a payload with a reader and a name and returns an int. readxml returns a short, and a lambda returning a short is still compatible with an int return by widening, as it already was with ToIntBiFunction.

Running two XML legs needs a fresh object per leg, plus one for the JSON leg. Callers pass two freshly built objects today. I replace them with a Supplier, and the call sites pass constructor references such as SdtGAMGAMRemoteTokenSDT::new. These resolve to the no-argument constructor, which is the one the test already calls with new. The Supplier import replaces the two imports that go out of use.

The XML part moves into its own helper, xmlRoundTrips, taking the sent object, a fresh object, the name and the namespace. It writes, reads, asserts the 1 result and the JSON equality, then writes the read copy with the same name and namespace and compares the two strings. I pass the written XML as the message of the first two assertions so a failure shows the document that was read. roundTrips calls it once with "" and "", once with "T" and "[*:nosend]other", then does the JSON leg as before. The comments about readxml's return and about comparing every field through JSON stay with the lines they describe.

For the named leg I reuse "[*:nosend]other" rather than inventing a namespace. That combination is the one the exact-XML test already pins, and per the header that test checks the exact output under a name and namespace. It is the namespaced case whose writer output is known. The types probably accept their own child namespace on read, as the out-of-order test suggests for the token, since it reads children under ralvono.security.

Take the token from remoteTokenAndError as an example, with access_token "abc", token_type "Bearer" and expires_in "3600". Under the present lines it is written and read only without a name. Under the new lines it is also written as a T root, probably as the pinned shape with Bearer and 3600 in place of the empty elements. It is read back with readxml(r, "T"), which must return 1 and give the same JSON string "{\"access_token\":\"abc\",\"token_type\":\"Bearer\",\"expires_in\":\"3600\"}". Writing that copy under T must reproduce the same string. The error payload with code 42 and error "denied" now goes through the same named leg, so the numeric element is read under a root name too.

Empty payloads are the edge case the helper never sees. Every call sets at least one field. The comment in namespacesAndAnyOrder says empty fields are still written as empty elements. A new emptyPayloads test round trips a default instance of each of the four types. Empty strings and a zero code must come back unchanged through both XML legs and JSON, and an empty element must rewrite as the same empty element. fromJSonString on an empty object's JSON must still report success.

No existing check is loosened. Each call site still asserts a 1 result, JSON equality after the XML read, and success and equality after the JSON parse, with the rewrite comparison and the named leg on top. The exact-string assertion for the token's JSON key order stays where it is. The namespace, order and unknown-element tests are untouched.

The header comment describes roundTrips as one XML read into a fresh object. That would become false, so it now says the helper round trips twice, with no name and under T with a namespace. It mentions the rewrite check and says empty payloads go through the same round trips. The javadoc on roundTrips gets the same correction, and its remark that one helper serves all four payload types stays true.

@@ -1,6 +1,8 @@
 /*
- * roundTrips writes a payload as XML and reads it into a fresh object. It requires the two
- * objects' JSON to match, then parses the sent JSON into a third object and compares that too. The
+ * roundTrips writes a payload as XML and reads it into a fresh object, once with no element name
+ * and once under the root name T with a namespace. Each time it requires the two objects' JSON to
+ * match and the read object to write the same XML again. It then parses the sent JSON into a third
+ * object and compares that too. Payloads with no field set go through the same round trips. The
  * remaining tests check the exact XML produced with a name and namespace, tolerance of element
  * order and missing elements on read, and the error result when an element is unknown.
  */
@@ -12,8 +14,7 @@
 import com.genexus.xml.XMLWriter;
 import org.junit.jupiter.api.Test;
 
-import java.util.function.BiConsumer;
-import java.util.function.ToIntBiFunction;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,25 +22,53 @@
 /** The remote-GAM and Facebook payloads through XML and JSON. */
 class PayloadTest
 {
+   /** Writes a payload under the given element name and namespace, as each type's writexml does. */
+   @FunctionalInterface
+   private interface XmlWrite<T>
+   {
+      void write(T payload, XMLWriter w, String name, String namespace);
+   }
+
+   /** Reads a payload whose root element has the given name, as each type's readxml does. */
+   @FunctionalInterface
+   private interface XmlRead<T>
+   {
+      int read(T payload, XMLReader r, String name);
+   }
+
    /**
     * The write and read lambdas supply each type's own writexml and readxml calls, so one helper
-    * serves all four payload types.
+    * serves all four payload types. The XML leg runs twice, once unnamed and once under the root
+    * name T with the namespace used in namespacesAndAnyOrder, each time into a fresh object.
     */
-   private static <T extends GXXMLSerializable> void roundTrips(T sent, T xmlRead, T jsonRead, BiConsumer<T, XMLWriter> write, ToIntBiFunction<T, XMLReader> read)
+   private static <T extends GXXMLSerializable> void roundTrips(T sent, Supplier<T> fresh, XmlWrite<T> write, XmlRead<T> read)
+   {
+      xmlRoundTrips(sent, fresh.get(), "", "", write, read);
+      xmlRoundTrips(sent, fresh.get(), "T", "[*:nosend]other", write, read);
+      // fromJSonString must report success before the parsed copy is compared.
+      T jsonRead = fresh.get();
+      assertTrue(jsonRead.fromJSonString(sent.toJSonString()));
+      assertEquals(sent.toJSonString(), jsonRead.toJSonString());
+   }
+
+   private static <T extends GXXMLSerializable> void xmlRoundTrips(T sent, T xmlRead, String name, String namespace, XmlWrite<T> write, XmlRead<T> read)
    {
       XMLWriter w = new XMLWriter();
-      write.accept(sent, w);
+      write.write(sent, w, name, namespace);
+      String xml = w.getResultingString();
       XMLReader r = new XMLReader();
-      r.openFromString(w.getResultingString());
+      r.openFromString(xml);
       // read moves the reader onto the root element, which readxml expects. A return of 1 is
       // success.
       r.read();
-      assertEquals(1, read.applyAsInt(xmlRead, r));
+      assertEquals(1, read.read(xmlRead, r, name), xml);
       // Comparing JSON strings compares every field at once, empty ones included.
-      assertEquals(sent.toJSonString(), xmlRead.toJSonString());
-      // fromJSonString must report success before the parsed copy is compared.
-      assertTrue(jsonRead.fromJSonString(sent.toJSonString()));
-      assertEquals(sent.toJSonString(), jsonRead.toJSonString());
+      assertEquals(sent.toJSonString(), xmlRead.toJSonString(), xml);
+      // Writing the read copy the same way must give the same XML, so nothing is lost on the way
+      // back.
+      XMLWriter again = new XMLWriter();
+      write.write(xmlRead, again, name, namespace);
+      assertEquals(xml, again.getResultingString());
    }
 
    @Test
@@ -52,13 +81,13 @@
       // Keys appear in the order access_token, token_type, expires_in, and expires_in stays a
       // quoted string.
       assertEquals("{\"access_token\":\"abc\",\"token_type\":\"Bearer\",\"expires_in\":\"3600\"}", t.toJSonString());
-      roundTrips(t, new SdtGAMGAMRemoteTokenSDT(), new SdtGAMGAMRemoteTokenSDT(), (s, w) -> s.writexml(w, "", ""), (s, r) -> s.readxml(r, ""));
+      roundTrips(t, SdtGAMGAMRemoteTokenSDT::new, (s, w, n, ns) -> s.writexml(w, n, ns), (s, r, n) -> s.readxml(r, n));
       SdtGAMGAMRemoteErrorSDT e = new SdtGAMGAMRemoteErrorSDT();
       // The error code is numeric, unlike the token's string fields, so the round trip also covers
       // a number.
       e.setgxTv_SdtGAMGAMRemoteErrorSDT_Code(42);
       e.setgxTv_SdtGAMGAMRemoteErrorSDT_Error("denied");
-      roundTrips(e, new SdtGAMGAMRemoteErrorSDT(), new SdtGAMGAMRemoteErrorSDT(), (s, w) -> s.writexml(w, "", ""), (s, r) -> s.readxml(r, ""));
+      roundTrips(e, SdtGAMGAMRemoteErrorSDT::new, (s, w, n, ns) -> s.writexml(w, n, ns), (s, r, n) -> s.readxml(r, n));
    }
 
    @Test
@@ -66,12 +95,23 @@
    {
       SdtGAMFacebookUserGraphAPIAddSDT g = new SdtGAMFacebookUserGraphAPIAddSDT();
       g.setgxTv_SdtGAMFacebookUserGraphAPIAddSDT_Token_for_business("tfb");
-      roundTrips(g, new SdtGAMFacebookUserGraphAPIAddSDT(), new SdtGAMFacebookUserGraphAPIAddSDT(), (s, w) -> s.writexml(w, "", ""), (s, r) -> s.readxml(r, ""));
+      roundTrips(g, SdtGAMFacebookUserGraphAPIAddSDT::new, (s, w, n, ns) -> s.writexml(w, n, ns), (s, r, n) -> s.readxml(r, n));
       SdtGAMfacebookUserAddSDT_user u = new SdtGAMfacebookUserAddSDT_user();
       u.setgxTv_SdtGAMfacebookUserAddSDT_user_Email("a@b.c");
       u.setgxTv_SdtGAMfacebookUserAddSDT_user_Sex("f");
       u.setgxTv_SdtGAMfacebookUserAddSDT_user_Birthday_date("01/02/2000");
-      roundTrips(u, new SdtGAMfacebookUserAddSDT_user(), new SdtGAMfacebookUserAddSDT_user(), (s, w) -> s.writexml(w, "", ""), (s, r) -> s.readxml(r, ""));
+      roundTrips(u, SdtGAMfacebookUserAddSDT_user::new, (s, w, n, ns) -> s.writexml(w, n, ns), (s, r, n) -> s.readxml(r, n));
+   }
+
+   @Test
+   void emptyPayloads()
+   {
+      // Payloads with no field set still round trip: empty strings and a zero code come back
+      // unchanged through both XML legs and JSON.
+      roundTrips(new SdtGAMGAMRemoteTokenSDT(), SdtGAMGAMRemoteTokenSDT::new, (s, w, n, ns) -> s.writexml(w, n, ns), (s, r, n) -> s.readxml(r, n));
+      roundTrips(new SdtGAMGAMRemoteErrorSDT(), SdtGAMGAMRemoteErrorSDT::new, (s, w, n, ns) -> s.writexml(w, n, ns), (s, r, n) -> s.readxml(r, n));
+      roundTrips(new SdtGAMFacebookUserGraphAPIAddSDT(), SdtGAMFacebookUserGraphAPIAddSDT::new, (s, w, n, ns) -> s.writexml(w, n, ns), (s, r, n) -> s.readxml(r, n));
+      roundTrips(new SdtGAMfacebookUserAddSDT_user(), SdtGAMfacebookUserAddSDT_user::new, (s, w, n, ns) -> s.writexml(w, n, ns), (s, r, n) -> s.readxml(r, n));
    }
 
    @Test
